Binding the F&O ban layout searches the view tree from the top for the headline and again for the updated-at text, though both are probably direct children of the container. Make these lookups cheap, keeping the same views, where ids are unique, and the same missing-view errors.

Both text lookups go through ViewBindings.findChildViewById on rootView, which asks each child in turn to search its own subtree until one finds the id. Anything that sits before the wanted text is searched in full, including the contents of a nested group. The work is done once for text_headline and again for text_updated_at, every time the layout is bound. If the ban list already holds rows and comes earlier in child order, its rows are searched too.

By this point the root has already been cast to ConstraintLayout and is held in container. That class keeps its direct children indexed by id and exposes them through getViewById, so a direct child costs one index read and no walk. I prefer this to a hand-written single pass over the tree, which would have to reproduce how views search themselves. The lookups ahead of the cast stay as they are, because the comment there promises that a missing divider, share layout or list is reported before a root of the wrong type.

Take a container whose list has 30 rows and precedes text_updated_at. Today the search goes through all 30 rows before it reaches the text; with the index it gets the same view and enters no row. If the text is instead wrapped in an inner group, the index gives null and the full search still finds it. If it is absent altogether, both steps give null and the existing null check throws as before.

Two edge cases matter. The index remembers the id a child had when it was added, so I compare getId with the requested id and fall back when they differ. If an id occurs twice in the tree, the index may prefer a different view from the first one the walk meets; ids in this layout are probably unique, but the included layouts and the rows still have to be checked for these two. Tests should pin down a direct child, a nested one, a child whose id changes after it is attached, and a missing one.

@@ -131,14 +131,14 @@
     // The root cast above comes after three lookups. A missing divider, share layout or list is
     // therefore reported before a root of the wrong type surfaces as ClassCastException.
     id = R.id.text_headline;
-    AppCompatTextView textHeadline = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    AppCompatTextView textHeadline = (AppCompatTextView) findInContainer(container, id);
     if (textHeadline == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = R.id.text_updated_at;
-    AppCompatTextView textUpdatedAt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    AppCompatTextView textUpdatedAt = (AppCompatTextView) findInContainer(container, id);
     if (textUpdatedAt == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -149,4 +149,21 @@
     return new FnoBanBinding((ConstraintLayout) rootView, dividerTwo, includeWhatsappShare,
         linearLayoutFnoBan, container, textHeadline, textUpdatedAt);
   }
+
+  /**
+   * Finds a view by ID, asking the container's index of its direct children before searching the
+   * whole view tree.
+   *
+   * @param container The container to search.
+   * @param id        The ID of the view.
+   * @return The view, or null if the container holds no view with that ID.
+   */
+  private static View findInContainer(@NonNull ConstraintLayout container, int id) {
+    View child = container.getViewById(id);
+    // The index keeps the ID a child had when it was added. A changed ID needs the full search.
+    if (child != null && child.getId() == id) {
+      return child;
+    }
+    return ViewBindings.findChildViewById(container, id);
+  }
 }
